Drawing one tile from a sheet of tiles stacked in columns is done twice, once in drawImageTiled and once in drawImageClipped, each with its own copy of the column and row arithmetic. The two copies could drift apart. The tile lookup should exist in one place, with the two methods differing only in how they clip.

Both tile methods turn a tile index into an image offset in the same way. They divide the image height by the tile height to get the rows per column. The index divided by that count gives the column, and the remainder gives the row. The image is then drawn at the destination minus column times tile width and row times tile height. drawImageTiled spells this out with an imageHeight local and repeats the division for column and row. drawImageClipped computes a rows local first and then column and row. Only the clipping differs: one intersects with the current clip between pushClip and popClip, the other trims to the surface through clipToBounds and leaves the clip set. The clip behaviour is part of each method's contract, so that part stays. Only the lookup and draw become shared.

I place a private helper next to clipToBounds. It takes the image, the tile size, the index and the destination, and does the row count, the column and row split, and the drawImage call. I don't merge the two public methods behind a flag. Callers use both, with different clip expectations, and a flag would hide that difference. Passing the Image rather than an index also lets drawImageTiled keep reading images[imgIndex] only after its off-surface check.

Take an image 64 high, tile height 16, tile width 16 and index 6. Today both methods get 4 rows, column 1 and row 2, and draw at destX - 16, destY - 32. With the helper the numbers are the same. For drawImageTiled the clip is still pushed, intersected with the tile cell and popped.

The only shift is in failure timing. Today drawImageClipped reads the image height before clipping, so a null image or a tile taller than the image throws even when the tile is off the surface. Now that lookup happens only when clipToBounds reports something visible. In drawImageTiled the arithmetic now runs after clipRect instead of before it, but still inside the push and pop. A test should pin the draw offset for a few indices against a known sheet. It should also check that drawImageTiled leaves the clip as it found it.

@@ -253,6 +253,16 @@
 	}
 
 	/**
+	 * Draws one tile of a sheet whose tiles are stacked in columns down the image, lined up so the
+	 * tile's cell falls at destX and destY; the caller sets the clip to that cell first.
+	 */
+	private void drawTile(final Image image, final int tileWidth, final int tileHeight, final int tileIndex, final int destX, final int destY)
+	{
+		final int rows = image.getHeight() / tileHeight;
+		graphics.drawImage(image, destX - tileIndex / rows * tileWidth, destY - tileIndex % rows * tileHeight, 0);
+	}
+
+	/**
 	 * Intersects the requested rectangle with the current clip. With a clip at x = 10 and width
 	 * 100, a request at x = 80 and width 50 gives excess = -70, so maxWidth becomes 30 and the
 	 * width is cut to 30, covering 80 to 110.
@@ -440,11 +450,8 @@
 		}
 		final Image image = images[imgIndex];
 		pushClip();
-		final int imageHeight = image.getHeight();
-		final int column = tileIndex / (imageHeight / tileHeight);
-		final int row = tileIndex % (imageHeight / tileHeight);
 		clipRect(destX, destY, tileWidth, tileHeight);
-		graphics.drawImage(image, destX - column * tileWidth, destY - row * tileHeight, 0);
+		drawTile(image, tileWidth, tileHeight, tileIndex, destX, destY);
 		popClip();
 	}
 
@@ -454,13 +461,10 @@
 	 */
 	public final void drawImageClipped(final int imgIndex, final int width, final int height, final int tileIndex, final int destX, final int destY)
 	{
-		final Image image;
-		final int rows = ((image = images[imgIndex]).getHeight() / height);
-		final int column = tileIndex / rows;
-		final int row = tileIndex % rows;
+		final Image image = images[imgIndex];
 		if (clipToBounds(destX, destY, width, height))
 		{
-			graphics.drawImage(image, destX - column * width, destY - row * height, 0);
+			drawTile(image, width, height, tileIndex, destX, destY);
 		}
 	}
 
